The history helper decides which stack pair the current mode uses in six separate places: the two emptiness checks, undo, redo, pushing a new operate, and clearing the redo stack. Each place repeats its own 1-to-4 if-chain, and a comment in undo() warns that they must all agree. One slipped branch would check one pair and then pop from or push to another. The mode-to-stack mapping should be written once, with every history operation going through it. What callers see from undo, redo, the do... methods and the clear methods must stay the same.

The helper keeps five undo/redo pairs: the main one plus one each for color, picker, filter and eraser. The public `mode` field picks the pair. Today that choice is spelled out by hand in `idEmptyUndo`, `idEmptyRedo`, `undo`, `redo`, `addUndo` and `clearRedo`. Each one is an if/else-if chain testing `mode == 1` through `mode == 4`, with the main stacks in the final else.

The chains agree today, but only because someone copied them carefully. The code knows this is fragile. In `undo()`, the comment above the chain says the branch order and mode values must match `idEmptyUndo` and `addUndo`, "or an operate would be popped from a different pair than the one just checked".

The risk is real. If a fifth sub-editor mode is added, or a number is reassigned, all six chains have to change together. Missing one in `addUndo` would send new operates into one pair while `idEmptyUndo` and `undo()` look at another. The user would see an undo button that stays greyed out, or an undo that reverts an edit from a different editor.

`undo()` and `redo()` also hide a second duplicate. After calling `idEmptyUndo()` (or `idEmptyRedo()`), each branch checks the same stack again with `empty()` and returns null. That inner check can never fire, because the outer check already examined the same stack for the same mode. It exists only because the chain had to be repeated.

My plan is one private method, `activeStack(boolean undo)`, that switches on `mode` once. It returns `undo ? colorUndos : colorRedos` for 1, the picker pair for 2, the filter pair for 3 and the eraser pair for 4, and `undos`/`redos` in the default case.

All six places then read from it:
- `idEmptyUndo` becomes `activeStack(true).isEmpty()` and `idEmptyRedo` becomes `activeStack(false).isEmpty()`.
- `addUndo` pushes onto `activeStack(true)` and `clearRedo` clears `activeStack(false)`.
- `undo()` pops from `activeStack(true)` and pushes onto `activeStack(false)`; `redo()` does the reverse.

The mapping then lives in one switch, and the two stacks of a pair are named next to each other on the same line. That makes it hard to pair, say, `colorUndos` with `pickerRedos` by accident.

I considered two separate helpers, one for undo stacks and one for redo stacks. That would bring back two switches that must agree, which is the same problem in smaller form. I also considered arrays of stacks indexed by mode. Java generic arrays of `Stack<BaseOperate>` need an unchecked cast. The mode values are also not a dense index: anything outside 1 to 4 falls back to the main pair, including 0, which `EditActivity` sets. A switch with a `default` keeps that fallback exact.

The ten public stack fields stay as they are, and so does the constructor that creates them once. `activeStack` returns those same references, so code that reads or clears the fields directly still sees the same objects. `clear()`, `clearColor()`, `clearPicker()`, `clearFilter()` and `clearEraser()` name their pairs explicitly and don't depend on `mode`, so they stay as they are. `StickerFilterPanel` and `EditActivity` call `clearFilter()` directly, and that keeps working as before.

In `addUndo`, `Stack.add` becomes `push`. Both append to the top of the vector, and `addUndo` ignores the return value, so nothing observable changes.

Now the behaviour of `undo()` and `redo()`. The order of work stays the same:
1. The emptiness check runs first and shows `No_more_undos` or `No_more_redos` before returning null.
2. The operate moves between stacks.
3. The analytics event is logged.
4. `redoState` is set: false on undo, true on redo.
5. `undo()` writes its `Log.e`.
6. The listener switch runs.

Dropping the redundant inner `empty()` checks changes no result. In the single-threaded UI path, the stack `idEmptyUndo` just found non-empty is the stack `activeStack(true)` returns a moment later, because `mode` hasn't changed in between. So `pop()` cannot throw `EmptyStackException` where the old code would have returned null.

Two examples. With `mode` set to 3 and `filterUndos` holding [A], the old `undo()` goes into the third branch, pops A and pushes it onto `filterRedos`. The new `undo()` gets `filterUndos` from `activeStack(true)`, pops A, gets `filterRedos` from `activeStack(false)` and pushes A. Either way the result is A, `filterUndos` is empty, `filterRedos` is [A], and the other four pairs are untouched.

Now take `mode` set to 7. Before, every chain falls through to its else branch. After, the switch hits `default`. With `undos` [A, B], `undo()` returns B and leaves `undos` [A] and `redos` [B] in both versions. A negative mode falls into `default` as well, just as it fell through to else.

The do... methods keep their order: `addUndo`, then `clearRedo`, then `operateListener.updateBtnState()`. When `updateBtnState` asks `idEmptyUndo` and `idEmptyRedo`, it therefore sees the same stack sizes as today.

Take `mode` 1 with `colorRedos` [X] and a `doSubStickerColor` call recording C. `colorUndos` gains C and `colorRedos` becomes empty, as before. `redos` and the other mode pairs keep their entries, because `clearRedo` only reaches the pair `activeStack(false)` selects.

`doSubEraser` takes its own `mode` parameter, which shadows the field inside that method. Its comment says `addUndo` and `clearRedo` still choose the stacks by the helper's field, and that stays true: `activeStack` reads `this.mode` through the unqualified field in its own scope, not the parameter.

Several comments need updating. The mode field comment will say where the mapping is now defined. The `idEmptyUndo` doc currently talks about choosing "in the same order as addUndo"; that wording no longer fits and goes. The warning comment in `undo()` becomes a short note that the check and the pop share one lookup. The `addUndo` doc no longer needs to explain `add` versus `push`.

A unit test should pin down, for each mode 0 through 4 plus one value outside that range, that a recorded operate lands on the expected undo stack. It should also check that `undo()` moves exactly that object to the matching redo stack and `redo()` moves it back. The four non-active pairs should keep their sizes throughout.

A second case should cover mode switching. Record an edit under mode 1, call `setMode(0)`, and check that `idEmptyUndo()` reflects only the main stack while the color edit stays on `colorUndos`, as the `setMode` doc describes. Finally, calling `undo()` on an empty active pair should still return null without touching any stack.

@@ -51,7 +51,8 @@
     public Stack<BaseOperate> eraserUndos;
     public Stack<BaseOperate> eraserRedos;
 
-    // 1 color, 2 picker, 3 filter, 4 eraser, anything else uses the main stacks
+    // 1 color, 2 picker, 3 filter, 4 eraser, anything else uses the main stacks; activeStack is
+    // the only place this mapping is spelled out
     public int mode;
     private Template template;
     /**
@@ -144,38 +145,38 @@
     }
 
     /**
-     * Reports whether the active undo stack is empty, choosing the stack by mode in the same order
-     * as addUndo; undo() relies on this to show its toast and return null.
+     * Returns the undo stack (undo true) or the redo stack (undo false) of the pair chosen by
+     * mode. Every method that touches history goes through here, so adding or renumbering a mode
+     * means changing this switch and nothing else.
+     */
+    private Stack<BaseOperate> activeStack(boolean undo) {
+        switch (mode) {
+            case 1:
+                return undo ? colorUndos : colorRedos;
+            case 2:
+                return undo ? pickerUndos : pickerRedos;
+            case 3:
+                return undo ? filterUndos : filterRedos;
+            case 4:
+                return undo ? eraserUndos : eraserRedos;
+            default:
+                return undo ? undos : redos;
+        }
+    }
+
+    /**
+     * Reports whether the active undo stack is empty; undo() relies on this to show its toast and
+     * return null.
      */
     public boolean idEmptyUndo() {
-        if (mode == 1) {
-            return colorUndos.isEmpty();
-        } else if (mode == 2) {
-            return pickerUndos.isEmpty();
-        } else if (mode == 3) {
-            return filterUndos.isEmpty();
-        } else if (mode == 4) {
-            return eraserUndos.isEmpty();
-        } else {
-            return undos.isEmpty();
-        }
+        return activeStack(true).isEmpty();
     }
 
     /**
      * Mirror of idEmptyUndo for the redo stacks, checked by redo() before popping.
      */
     public boolean idEmptyRedo() {
-        if (mode == 1) {
-            return colorRedos.isEmpty();
-        } else if (mode == 2) {
-            return pickerRedos.isEmpty();
-        } else if (mode == 3) {
-            return filterRedos.isEmpty();
-        } else if (mode == 4) {
-            return eraserRedos.isEmpty();
-        } else {
-            return redos.isEmpty();
-        }
+        return activeStack(false).isEmpty();
     }
 
 
@@ -190,30 +191,10 @@
             ToastUtil.showToast(R.string.No_more_undos);
             return null;
         }
-        BaseOperate baseOperate;
-        // The branch order and mode values must match idEmptyUndo and addUndo, or an operate would
-        // be popped from a different pair than the one just checked.
-        if (mode == 1) {
-            if (colorUndos.empty()) return null;
-            baseOperate = colorUndos.pop();
-            colorRedos.push(baseOperate);
-        } else if (mode == 2) {
-            if (pickerUndos.empty()) return null;
-            baseOperate = pickerUndos.pop();
-            pickerRedos.push(baseOperate);
-        } else if (mode == 3) {
-            if (filterUndos.empty()) return null;
-            baseOperate = filterUndos.pop();
-            filterRedos.push(baseOperate);
-        } else if (mode == 4) {
-            if (eraserUndos.empty()) return null;
-            baseOperate = eraserUndos.pop();
-            eraserRedos.push(baseOperate);
-        } else {
-            if (undos.empty()) return null;
-            baseOperate = undos.pop();
-            redos.push(baseOperate);
-        }
+        // Both stacks come from activeStack, the same lookup idEmptyUndo just used, so the pop
+        // cannot hit a different pair than the one checked.
+        BaseOperate baseOperate = activeStack(true).pop();
+        activeStack(false).push(baseOperate);
         // Logs an analytics event for the undo press through EventTracker before the operate is
         // replayed.
         EventTracker.logLocationEvent("功能使用_撤销_弹窗_点击撤销键", "2.4.1");
@@ -332,28 +313,8 @@
             ToastUtil.showToast(R.string.No_more_redos);
             return null;
         }
-        BaseOperate baseOperate;
-        if (mode == 1) {
-            if (colorRedos.empty()) return null;
-            baseOperate = colorRedos.pop();
-            colorUndos.push(baseOperate);
-        } else if (mode == 2) {
-            if (pickerRedos.empty()) return null;
-            baseOperate = pickerRedos.pop();
-            pickerUndos.push(baseOperate);
-        } else if (mode == 3) {
-            if (filterRedos.empty()) return null;
-            baseOperate = filterRedos.pop();
-            filterUndos.push(baseOperate);
-        } else if (mode == 4) {
-            if (eraserRedos.empty()) return null;
-            baseOperate = eraserRedos.pop();
-            eraserUndos.push(baseOperate);
-        } else {
-            if (redos.empty()) return null;
-            baseOperate = redos.pop();
-            undos.push(baseOperate);
-        }
+        BaseOperate baseOperate = activeStack(false).pop();
+        activeStack(true).push(baseOperate);
 
         // Logs the redo press, then marks the operate with redoState true so the listener replays
         // it forward.
@@ -452,38 +413,17 @@
     }
 
     /**
-     * Pushes onto the undo stack of the active mode; Stack.add appends at the top just like push,
-     * so undo() pops the newest entry first.
+     * Pushes onto the undo stack of the active mode, so undo() pops the newest entry first.
      */
     private void addUndo(BaseOperate baseOperate) {
-        if (mode == 1) {
-            colorUndos.add(baseOperate);
-        } else if (mode == 2) {
-            pickerUndos.add(baseOperate);
-        } else if (mode == 3) {
-            filterUndos.add(baseOperate);
-        } else if (mode == 4) {
-            eraserUndos.add(baseOperate);
-        } else {
-            undos.add(baseOperate);
-        }
+        activeStack(true).push(baseOperate);
     }
 
     /**
      * Empties only the active mode's redo stack; redo stacks of other modes keep their entries.
      */
     private void clearRedo() {
-        if (mode == 1) {
-            colorRedos.clear();
-        } else if (mode == 2) {
-            pickerRedos.clear();
-        } else if (mode == 3) {
-            filterRedos.clear();
-        } else if (mode == 4) {
-            eraserRedos.clear();
-        } else {
-            redos.clear();
-        }
+        activeStack(false).clear();
     }
 
     /**
